Tapping the login button again while a login request is still running starts another request with the same phone number and password. That can mean duplicate toasts and a second location registration. While the progress bar is showing, the screen should accept no further login attempts or input changes, and it should accept them again once the request ends.

Today onClick reads the two fields and calls mLoginPresenter.loginInfo on every tap of login_button. showProgress only toggles progressBar between VISIBLE and GONE. Nothing stops a second tap while the first request is running. The presenter probably calls showProgress(true) when it starts the network call and showProgress(false) when it finishes. That gives a window in which the bar spins but the button and both EditTexts are still live.

Take phone "13800000000" and password "abc", tapped twice quickly. Now loginInfo runs twice, so two requests go out and both can lead to a toast and a location registration. With the change, the first tap starts the request and shows the bar. The second tap finds progressBar VISIBLE and breaks out before reading the fields, so loginInfo runs once.

I handle this in two places in the activity, keyed off the progress state the presenter already drives. In showProgress, the button and both input fields are disabled while isShow is true and enabled again when it is false. That also stops the user from editing the credentials behind a request that is already running, and lets a failed login be retried. Disabling the button alone does not cover clicks raised through performClick, because the listener still fires on a disabled view. So the login case in onClick also returns early when progressBar is VISIBLE. I prefer this to a separate boolean flag: progress visibility is already the single signal the presenter controls, and a second flag could drift out of step with it.

Input the presenter rejects as empty probably never shows progress, so nothing gets locked in that case. I still need to check that every failure path in the presenter calls showProgress(false); otherwise the form would stay locked. The register link is left alone. A Robolectric test should call showProgress(true) and assert that login_button and both fields are disabled. It should then perform a click on login_button and verify that loginInfo is not reached. Finally it should call showProgress(false) and assert everything is enabled again.

@@ -95,6 +95,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.login_button://登陆按钮
+                // While the progress bar shows, a login request is already running; a second tap
+                // would send a duplicate request.
+                if (progressBar.getVisibility() == View.VISIBLE) {
+                    break;
+                }
                 // Trimming turns a field of only spaces into "", which the presenter's empty check
                 // then rejects.
                 String et_phonenumber = login_et_phonenumber.getText().toString().trim();
@@ -134,6 +139,11 @@
     public void showProgress(boolean isShow) {
         // GONE rather than INVISIBLE, so the bar takes no layout space while hidden.
         progressBar.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        // Lock the button and inputs while a request runs, and unlock them when it ends so a
+        // failed login can be retried.
+        login_button.setEnabled(!isShow);
+        login_et_phonenumber.setEnabled(!isShow);
+        login_et_password.setEnabled(!isShow);
     }
 
     @Override
